When no banner is ready at the moment a screen asks for one, the banner container collapses completely. If the ad arrives a little later, the content around it jumps. Let a screen optionally state a height in pixels to keep free in that situation, so its layout stays steady. Screens that state nothing must keep collapsing the container as they do now.

When loadBanner finds an ad for neither the primary nor the fallback placement, its last branch sets the container to View.GONE. That is the right ending if nothing will ever come, but it is not always the ending: PlaceViewCallback calls renderBanner with an activity, an ad and a container, so a banner can probably still turn up after loadBanner has returned. By then the container has given up its space, and the rest of the screen has to move to make room. The screen has no way to ask for anything else, because loadBanner takes only the activity and the container.

I want the choice to belong to the screen, since only the screen knows how tall its banner area is. An optional reservedHeight in pixels, defaulting to 0, fits that. A plain yes or no switch that picks View.INVISIBLE would not be enough: an empty container that wraps its content measures to almost nothing even when it is invisible, so the jump would remain. Setting the container's minimum height together with INVISIBLE is what really holds the room. I put this in a small private helper so that the branch in loadBanner stays a single call.

Take a wrap-content container with no ad ready for either placement. Today loadBanner(activity, container) leaves it GONE, taking no space. With the option, the same call passes 0 and still ends in GONE. A call with a reservedHeight of 300 sets minimumHeight to 300 and visibility to INVISIBLE, so the area stays blank but keeps its place. A negative value is treated like 0, because only a height above zero reserves anything, and a null container is still ignored.

The reservation belongs only to the branch where both lookups come back empty. If the activity is null, finishing or destroyed, the container is hidden as before, since no banner can be placed there. If an ad is ready at once, it is rendered without touching the minimum height. Two consequences deserve a place in the doc comment: the room stays blank if no ad ever arrives, and the minimum height stays on the container afterwards, so a shorter late banner sits in the full reserved area. I accept the second, because shrinking the area when the ad arrives would bring back the very movement this is meant to prevent. It still has to be checked that renderBanner makes an invisible container visible again when it adds the late ad.

The existing banner callers, AddCheckInRecordFragment and CheckInRecordHost, pass two arguments, so the default keeps them compiling and behaving as they do. Tests should pin down the empty case with the default, with 300 and with a negative number, checking both visibility and minimum height. One more should pass a finishing activity with a height of 300 and expect GONE with the minimum height unchanged.

@@ -144,8 +144,17 @@
      * 1. Look up the primary placement
      * 2. If found, render it
      * 3. If not found, try the fallback placement, otherwise hide the container
-     */
-    fun loadBanner(activity: Activity?, container: ViewGroup?) {
+     *    or keep its space free, depending on [reservedHeight]
+     *
+     * @param reservedHeight height in pixels to keep free in the container when no ad is ready yet,
+     * so that the layout does not jump if one arrives later. The space stays blank if none arrives,
+     * and remains the minimum height of the container afterwards. With 0 the container is hidden.
+     */
+    fun loadBanner(
+        activity: Activity?,
+        container: ViewGroup?,
+        reservedHeight: Int = 0
+    ) {
         EventTracker.sendInitEvent()
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             container?.visibility = View.GONE
@@ -195,11 +204,25 @@
                 EventTracker.logEventWithValue(fallbackAd!!.unitId(), 2)
                 renderBanner(activity, fallbackAd, container)
             } else {
-                container?.visibility = View.GONE
+                holdBannerSpace(container, reservedHeight)
             }
         } else {
             EventTracker.logEventWithValue(cachedAd.unitId(), 1)
             renderBanner(activity, cachedAd, container)
+        }
+    }
+
+    /**
+     * Keep blank space for a banner that may still arrive,
+     * or hide the container if no height is reserved.
+     */
+    private fun holdBannerSpace(container: ViewGroup?, reservedHeight: Int) {
+        if (reservedHeight > 0) {
+            // An empty container has no height of its own, so being invisible is not enough
+            container?.minimumHeight = reservedHeight
+            container?.visibility = View.INVISIBLE
+        } else {
+            container?.visibility = View.GONE
         }
     }
 
